The batch confirmation dialog shows the affected apps in a grid, but the grid is only something to look at. If one app in the set is wrong, the user has to cancel, rebuild the whole selection and start again. Let the user tap an app in the grid to leave it out, and tap it again to put it back. Apps that are left out should look dimmed, and OK should act only on the rest. OK should not be available once every app has been left out. The choice should survive rotation. A user who taps no app should get today's behaviour.

The dialog resolves each package name through `appDatabase.appDao().get`, drops the unknown ones and hands the resulting list to `ColorAppGridAdapter`. The click listener on `btnOk` then passes that same `apps` list to `doAction`. Nothing between the grid and the button can change the list, so the user can only accept the whole batch or abandon it. This is awkward for a confirmation step, because the grid is where a wrong app gets noticed.

The natural place for the choice is this base class. `BatchAddConfirmDialogFragment` and `BatchRemoveConfirmDialogFragment` both extend it and override `doAction(apps: List<AppEntity>)`. If the filtering happens before `doAction` is called, both get the feature with no change to their signature or their code. The hook keeps its meaning as the list to act on, and its KDoc only has to say that the list holds the apps the user left in.

I need an identity for an excluded app that can also be saved. The package name is already at hand, since it is the lookup key, and a set of strings fits in a `Bundle`. So I keep each name paired with its `AppEntity` in `entries` instead of dropping the name after the lookup. This also avoids relying on any property of `AppEntity`. Storing positions would be weaker: if an app disappeared from the database while the fragment was being recreated, every later position would shift and the wrong app could be left out.

For the taps, the code suggests giving `ColorAppGridAdapter` a click callback. That would change a class that other screens probably use, for something only this dialog needs. I prefer an `OnChildAttachStateChangeListener` on `rvApps`, which sees each cell after it is bound and can set both its alpha and its click listener. An item touch listener with a gesture detector would work too, but it is more code, and an ordinary view click works better with keyboard and accessibility input. This approach assumes that the adapter shows one cell per app in list order, and that its cells have no click handling or alpha of their own. Both are probably true given its constructor arguments, but they still have to be checked.

Recycling is the main trap in the grid. A cell that was dimmed for one app can be reused for another while scrolling, so the alpha has to be set on every attach, to 1 as well as to 0.3, and not only when an app is excluded. The click listener is replaced at the same moment and captures the package name of the app now in that cell. If the position cannot be mapped to an entry, the cell is skipped.

Take a "list" of "a.mail", "b.maps" and "c.gone", where the database does not know the last one. Today `apps` holds the entities for "a.mail" and "b.maps", and OK always passes both to `doAction`, whatever the user taps in the dialog. With the new behaviour, OK without any tap still passes those two in the same order. After a tap on the "b.maps" cell, `excludedPkgs` contains "b.maps", the cell has alpha 0.3 and OK passes only the entity for "a.mail". A second tap on the same cell removes the name from the set, restores alpha 1 and brings the list back to two.

If the user then taps out both apps, `doAction` would receive an empty list that the user never meant to confirm, so `updateOk` disables the button until one app is put back. There is one case to keep apart from this. When no package resolves at all, OK today is still wired and calls `doAction` with an empty list. A subclass may depend on that, for example to close the dialog, so an empty `entries` leaves the button enabled.

For rotation, I write `excludedPkgs` in `onSaveInstanceState` and read it back in `onCreate`. That runs before the coroutine fills the grid, so the first attach of each cell already shows the right alpha, and `updateOk` runs once after the lookup so that the button matches the restored set. A saved name that no longer resolves is harmless, because it only filters entries that exist. If "list" contained the same name twice, one tap would leave out both entries but dim only the tapped cell until the other is attached again; callers probably pass distinct names.

A test should use a subclass that records what `doAction` receives. It should pin down the full list when nothing is tapped, the shorter list after one tap, the full list after a second tap on the same cell, and a disabled OK when all cells are tapped. It should also recreate the fragment with one app left out and check both the dimmed cell and the list passed on OK. A last case with only unknown packages should confirm that OK still calls `doAction` with an empty list.

@@ -3,7 +3,8 @@
  * grid with a title, and runs an overridable action on them when OK is tapped. onViewCreated reads
  * "title" and "list", then in a coroutine on the fragment's lifecycle scope looks each package up
  * in the app database before filling the grid and wiring OK. Cancel only dismisses. Subclasses
- * supply the action by overriding doAction.
+ * supply the action by overriding doAction. Tapping a cell of the grid leaves its app out of the
+ * action, and tapping it again puts it back.
  */
 package com.alvirel.dumblauncher.app.group
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvirel.dumblauncher.AppDatabase
 import com.alvirel.dumblauncher.R
 import com.alvirel.dumblauncher.app.launcher.ColorAppGridAdapter
@@ -37,6 +39,19 @@
 
     private lateinit var binding: DialogBatchActionConfirmBinding
 
+    // Package names of the apps the user has tapped out of the batch
+    private val excludedPkgs = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("excluded")?.let { excludedPkgs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("excluded", ArrayList(excludedPkgs))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_batch_action_confirm, container, false)
 
@@ -52,22 +67,26 @@
                 // gets no listener.
                 val pkgs = it.getStringArray("list")?: return@launch
 
-                // Resolve each package name to its stored app, skipping unknown ones
-                val apps = pkgs.mapNotNull {
-                    appDatabase.appDao().get(it)
+                // Resolve each package name to its stored app, skipping unknown ones. The name
+                // stays paired with the app, because exclusions are recorded by name.
+                val entries = pkgs.mapNotNull { pkg ->
+                    appDatabase.appDao().get(pkg)?.let { app -> pkg to app }
                 }
 
                 with(binding.rvApps) {
-                    adapter = ColorAppGridAdapter(apps, appIcons, Color.BLACK)
+                    adapter = ColorAppGridAdapter(entries.map { it.second }, appIcons, Color.BLACK)
 
                     // Three apps per row, so for example seven apps fill three rows.
                     layoutManager = GridLayoutManager(requireContext(), 3)
+
+                    addOnChildAttachStateChangeListener(toggleOnTap(entries))
                 }
 
                 // OK is wired only after every lookup has finished, so a tap before then does
-                // nothing and doAction always gets the resolved list.
+                // nothing and doAction always gets resolved apps, minus those tapped out.
+                updateOk(entries)
                 binding.btnOk.setOnClickListener {
-                    doAction(apps)
+                    doAction(includedApps(entries))
                 }
             }
         }
@@ -77,8 +96,35 @@
         }
     }
 
+    private fun includedApps(entries: List<Pair<String, AppEntity>>): List<AppEntity> =
+        entries.filter { it.first !in excludedPkgs }.map { it.second }
+
+    // OK is disabled only when the user has tapped out every app, not when none was resolved.
+    private fun updateOk(entries: List<Pair<String, AppEntity>>) {
+        binding.btnOk.isEnabled = entries.isEmpty() || includedApps(entries).isNotEmpty()
+    }
+
+    private fun alphaOf(pkg: String) = if (pkg in excludedPkgs) 0.3f else 1f
+
+    private fun toggleOnTap(entries: List<Pair<String, AppEntity>>) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Cells are recycled, so alpha and listener are set again on every attach.
+                val position = binding.rvApps.getChildAdapterPosition(view)
+                val pkg = entries.getOrNull(position)?.first ?: return
+                view.alpha = alphaOf(pkg)
+                view.setOnClickListener {
+                    if (!excludedPkgs.add(pkg)) excludedPkgs.remove(pkg)
+                    view.alpha = alphaOf(pkg)
+                    updateOk(entries)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
     /**
-     * Hook run on OK with the resolved apps; the base version does nothing.
+     * Hook run on OK with the resolved apps the user has left in; the base version does nothing.
      */
     open fun doAction(apps: List<AppEntity>) {
 
